Callers of the error dialog can show it, but they never learn that the user has closed it. A screen that wants to retry, go back or re-enable its input after an error has nothing to wait for. Let a caller ask, per error, to be told once when the user closes the dialog, and whether the OK button closed it or the user backed out with the back key or a touch outside. This must still work after a rotation, and a rotation alone must not count as closing. Callers that don't ask keep today's behaviour.

Launcher.show takes a FragmentManager and a Throwable, packs the error into the fragment arguments and calls fragment.show. Nothing comes back from there: show returns no value, and the created fragment is a local variable. The OK button only runs dismiss(), and the key listener is only given ::dismiss. So the moment at which the user closes the dialog is known inside this class and is never passed on.

This matters when an error blocks the next step. A screen that wants to go back after the user has read the message can either act immediately, underneath the dialog, or search the manager for the "ErrorDialogFragment" tag and observe that fragment. The second way makes every caller depend on internals of this class. The dialog itself should offer the outcome.

The simplest idea is a lambda parameter on show that is stored in the fragment. I reject it because the system recreates a fragment from its class and its arguments after a configuration change. The lambda would be lost, and a restored dialog would close silently. The arguments do survive, so what the dialog needs to remember should be a plain string in that bundle.

That leads to the fragment result mechanism of FragmentManager. show gets an optional requestKey, which is stored as "ErrorRequestKey", and the dialog sends its result through parentFragmentManager. That is the same manager the caller passed to show, so a screen that uses its child manager listens on that child manager. setFragmentResult arrived in version 1.3.0 of the fragment library, so the version this project builds against still has to be checked.

I also want callers to stay ignorant of the result bundle's layout. Launcher therefore gets setOnClosedListener, which registers the result listener and hands the caller one Boolean: true for OK, false for the other ways out. The "ErrorConfirmed" key then appears only in this class, once where it is written and once where it is read. The listener is tied to a LifecycleOwner, so a result that arrives while the owner is stopped is held back until it starts again.

The obvious hook for reporting is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss while it tears down its view, which includes a rotation, so the caller would be told that the user closed a dialog that is about to reappear. I report only from the places where the user acts: the OK button, the key listener and onCancel. A dismissal started by the program is then not reported either, which suits an outcome that describes what the user did.

The back key needs separate care. It is handled by the key listener instead of the default cancel path, so onCancel does not run for it, and overriding onCancel alone would miss it. Inside the apply block on the created dialog, dismiss resolves to the dialog's own method and not to the fragment's. I keep that call in the same block, so the back key closes the dialog exactly as before, and add the report after it. Touches outside do go through cancel, so the onCancel override covers them.

In both listeners I dismiss first and report second. A started listener runs synchronously inside setFragmentResult, and it may navigate away or pop the screen that hosts the dialog. If dismiss() came after that, the fragment could already be detached and the call would fail. The reverse order is safe, because dismissing only schedules the removal, so parentFragmentManager is still available on the next line.

A single dialog should give a single answer. Two quick taps on OK can probably queue two clicks before the window disappears, and DialogFragment ignores the second dismiss, whereas a result would be sent twice. The isCloseReported field stops the second report, and it does so before parentFragmentManager is touched. The field doesn't need saving: a recreated fragment belongs to a dialog that the user has not closed yet.

Take show(childFragmentManager, e, "loadError") with a listener registered for "loadError". Under the present code there is no third parameter, and pressing OK runs dismiss() and nothing else. With the new code, OK dismisses and then sends "ErrorConfirmed" as true, so onClosed receives true. Pressing back, or touching outside, gives onClosed false. For a call with only a manager and a throwable, requestKey is null, getString returns null for "ErrorRequestKey", and reportClosed returns without sending anything.

The existing callers pass just those two arguments to Launcher.show, so the default value keeps them compiling and working as they do today. "ErrorMessageCancelable" stays true, since making the dialog modal is a separate question. Two comments need attention: the one above the arguments says that the keys match those read in onCreateDialog, but the request key is read in reportClosed, so it must name both. The header should also mention the result. The documentation of setOnClosedListener has to say that the listener must be registered again when its owner is recreated, because the manager restores the dialog but not the callback.

A test should show the dialog with a request key and check that OK delivers true exactly once, while back and cancel each deliver false exactly once. It should then recreate the host while the dialog is open, check that nothing is delivered by the recreation itself, and confirm that OK on the restored dialog reaches a newly registered listener. A last case shows the dialog without a key and checks that closing it sends no result.

@@ -4,7 +4,8 @@
  * shows the fragment. onCreateDialog reads those arguments back and builds the dialog. For each of
  * title and text it prefers a resource id, then the string, then the common error text. The
  * cancelable flag, which show always sets to true, controls outside touches, cancel and the back
- * key.
+ * key. A caller that passes a request key to show is told, through a fragment result, when the user
+ * has closed the dialog and whether the OK button was used.
  */
 package unnamed
 
@@ -16,14 +17,23 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belrelix.second.phone.R
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import timber.log.Timber
 
 class ErrorDialogFragment : DialogFragment() {
+    // Set once the outcome has been sent, so that one dialog never reports twice.
+    private var isCloseReported = false
+
     object Launcher {
-        fun show(manager: FragmentManager, e: Throwable?) {
+        /**
+         * Shows the dialog for [e] in [manager]. When [requestKey] is given, the outcome is sent to
+         * the same manager under that key once the user closes the dialog; [setOnClosedListener]
+         * receives it. Without a key nothing is sent.
+         */
+        fun show(manager: FragmentManager, e: Throwable?, requestKey: String? = null) {
             val fragment = ErrorDialogFragment()
             // when takes the first matching branch, so if one listed type were a subtype of an
             // earlier one it would never reach its own branch; custom messages pass zeros for some
@@ -46,16 +56,35 @@
                     ErrorMessage.Common
                 }
             }
-            // These keys must match the ones read in onCreateDialog.
+            // These keys must match the ones read in onCreateDialog and reportClosed.
             fragment.arguments = bundleOf(
                 "ErrorMessageRes" to error.textRes,
                 "ErrorTitleRes" to error.titleRes,
                 "ErrorMessage" to error.text,
                 "ErrorTitle" to error.title,
-                "ErrorMessageCancelable" to true
+                "ErrorMessageCancelable" to true,
+                "ErrorRequestKey" to requestKey
             )
             // The tag lets the fragment manager find this dialog again.
             fragment.show(manager, "ErrorDialogFragment")
+        }
+
+        /**
+         * Calls [onClosed] when the user closes a dialog that was shown in [manager] with
+         * [requestKey]. Its argument is true for the OK button and false for the back key or a
+         * touch outside. Register again whenever [owner] is recreated, for example in onCreate, so
+         * that a dialog restored after a configuration change still reaches its caller.
+         */
+        fun setOnClosedListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // This key must match the one written in reportClosed.
+                onClosed(result.getBoolean("ErrorConfirmed"))
+            }
         }
     }
 
@@ -91,14 +120,40 @@
                     }
                 )
                 setCancelable(isCancelable)
-                setPositiveButton(R.string.btn_ok) { _, _ -> dismiss() }
+                setPositiveButton(R.string.btn_ok) { _, _ ->
+                    dismiss()
+                    reportClosed(confirmed = true)
+                }
             }.create().apply {
                 // Touches outside the dialog dismiss it only when it is cancelable.
                 setCanceledOnTouchOutside(isCancelable)
                 // The back key is handled by the listener below rather than by the default cancel
-                // path.
-                setOnKeyListener(isCancelable.toKeyListener(::dismiss))
+                // path, so onCancel doesn't run for it and the listener reports the outcome itself.
+                setOnKeyListener(
+                    isCancelable.toKeyListener {
+                        dismiss()
+                        reportClosed(confirmed = false)
+                    }
+                )
             }
+    }
+
+    // Runs for touches outside the dialog. The outcome isn't reported from onDismiss, because that
+    // also runs when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    /**
+     * Sends the outcome to the manager that shows this dialog, if the caller asked for it. Call it
+     * after dismissing, since a listener may run at once and remove the screen behind the dialog.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val requestKey = requireArguments().getString("ErrorRequestKey") ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf("ErrorConfirmed" to confirmed))
     }
 }
 
